Phone rows on the organization detail screen break on ordinary data. The phone field is split only on the ASCII comma and nothing is trimmed, so "010-1, 010-2" dials " 010-2". A full-width comma keeps two numbers in one row, and "1,,2" produces an empty phone row. Rows handed in by callers are never split at all. Tapping a row that reads "值班电话：010-1234转56" dials the label's and extension's digits along with the number. Each number should get its own clean row, whichever way the rows were built. Tapping should dial only the actual number and show an error when no number can be found.

Today the phone handling in this fragment is a single call to organization.phone.split(",") inside buildItems. Every piece becomes a TYPE_PHONE row whose values[1] is the piece exactly as it came out of the split. In onItemClick that same values[1] goes straight into IntentUtils.createCallIntent. Nothing between the raw field and the dialer cleans anything up. Whatever the data entry people typed is what the phone app receives.

That causes several concrete problems. The field "010-1, 010-2" yields the rows "010-1" and " 010-2", and the second has a leading space that the call intent probably does not handle gracefully. The field "010-1，010-2" uses a full-width comma, which is common in Chinese text. It does not split at all, so one row shows both numbers and tapping it dials a run of both numbers' digits. The field "010-1,,010-2" splits into "010-1", "" and "010-2", because String.split keeps interior empty strings, so the screen gets a phone row with an empty number. The comment in buildItems claims "1,2" gives two rows, which is true, but it is the only shape that works.

The second path is filterItems. Two callers build their own row lists, one in NewsContactClickListener and one in JgszExpandlistFragment, and pass them through filterItems right after construction. That method only drops rows whose values[0] or values[1] is empty. A phone row supplied this way is never split, so a caller whose contact data holds "010-1、010-2" gets one row that cannot be dialled properly. The two paths should agree. A phone field with several numbers should become one row per number no matter who built the list.

The third problem is what gets dialled. Phone fields in this kind of directory often carry a label before a colon or an extension after the number, as in "值班电话：010-6666 8888转123". The displayed text is useful to the reader and should stay as written. The dialer, though, should receive only the main line. That means dropping the label, cutting at the extension marker and keeping only digits and a leading plus sign. If I simply stripped every non-digit, the example would dial "010666688881" followed by "23", with the extension glued onto the number. A label that itself contains digits, such as "24小时：010-1234", would be even worse, because its digits would come first.

I considered fixing this by doing all the cleaning once in buildItems and storing the bare digits in values[1]. I reject that. The rows then would no longer show the extension or the label, which is information the user may need, for example to ask for the right extension after the call connects. Splitting and trimming belong at row-building time because they decide how many rows exist. Reducing a number to its dialable part belongs at tap time because it only matters for the intent. So I keep two separate static helpers, splitPhoneNumbers and toDialNumber. Both are protected so that subclasses such as JgszOrgDetailFragment, which overrides buildItems, can use them too.

splitPhoneNumbers uses a precompiled pattern that matches runs of ASCII commas, full-width commas, ASCII and full-width semicolons and the enumeration comma "、". I do not split on whitespace or slashes. A number like "010 6666 8888" legitimately contains spaces, and a slash is ambiguous between alternative numbers and shorthand for a second line. Each piece has its full-width spaces turned into ordinary ones and is then trimmed. Empty pieces are skipped, and so are exact repeats, while the original order is kept. The input " 010-1 ，010-2;010-1, " gives exactly "010-1" and "010-2".

toDialNumber first cuts everything up to the last ASCII or full-width colon. It then finds the first extension marker with a case-insensitive pattern for "转", "分机", "ext" or "x", and keeps only the text before it. Of what remains, it keeps the digits, converting full-width digits to ASCII through Character.digit and Character.forDigit, and a plus sign only if it comes before any digit. It returns an empty string if no digit survives. "值班电话：010-6666 8888转123" becomes "01066668888", and "+86 10 6666" becomes "+86106666". I drop "#" and "*" on purpose: a tel URI probably treats "#" as a fragment delimiter, and directory numbers do not need star codes.

In onItemClick the phone branch now calls toDialNumber. If the result is not empty it starts the call intent with it. Otherwise it shows an alert, using the same AlertDialogs.prepare and show sequence that navigateToMap already uses for its error. The message "无法识别的电话号码" appears under the existing "错误" title with "确定". This avoids launching the dialer with an empty or nonsensical number. That situation can still occur, because filterItems only checks that values[1] is non-empty, not that it contains a digit. A field like "待定" would otherwise reach the dialer.

In filterItems, non-phone rows pass through exactly as before. For a phone row I run splitPhoneNumbers on values[1]. If that yields one number equal to the original text, I add the caller's own ListItem object unchanged, so the common case keeps object identity and any extra fields the item may carry. Otherwise I create one new ListItem per number. I copy the type and every values slot the two arrays share, then overwrite values[1] with the number. A phone row that yields no numbers at all, such as ", ", is dropped, which fits the method's existing rule of keeping only rows with content. The method still clears and refills the same items list, so the identity relied on by the adapter in initViews and by onItemClick's indexing is untouched.

Callers will notice two differences, and both are intended. A phone row they pass with several numbers now turns into several rows. A phone row with surrounding whitespace now shows trimmed text. No row type, label text or ordering of non-phone rows changes. The position-based lookup in onItemClick keeps working because the adapter receives the same list object that filterItems fills.

Edge cases I want to be deliberate about are as follows. A field made only of separators yields nothing. A row with a colon but nothing after it dials nothing and shows the alert. An "x" inside a label is harmless because the label is removed before the extension search. A number written "010-1234 X56" is cut at "X". Because Character.isDigit accepts other Unicode decimal digits as well, those become ASCII digits too, which is the right thing for a dial string. Dedup compares trimmed text, so "010-1" and "010-1 " count as the same number, but "010-1" and "0101" do not, which is acceptable because they display differently.

Beyond the code, the class header comment and the two method comments need to describe the new behaviour. The buildItems comment currently says only that a comma-separated field gives one row per number. The header should state that both construction and filterItems split multi-number phone fields. The filterItems javadoc should mention the splitting alongside the existing empty-row rule. The file already contains Chinese string literals, so the separator and extension patterns fit its encoding. Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher.

A test should pin down splitPhoneNumbers on " 010-1 ，010-2;010-1, ", expecting exactly "010-1" then "010-2". It should also cover "1,,2" giving "1" and "2", and ", ；" giving nothing. For toDialNumber it should check "值班电话：010-6666 8888转123" giving "01066668888", "＋86 10-1234" giving "+86101234", "010-1234 ext 9" giving "0101234" and "待定" giving an empty string. For filterItems it should check that a single clean phone row is kept as the same object. A phone row reading "1、2" should become two rows with the original label in values[0], and non-phone rows should keep their position relative to the expanded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization as an optional header image, a list of detail rows and a list of its
  * sub-organizations. The constructor builds the rows from the organization's fields, and callers
- * may replace them with filterItems before the views exist. Tapping a row dials a number, opens a
- * web page or opens a map whose navigation callback returns here. Tapping a sub-organization dials
- * its phone.
+ * may replace them with filterItems before the views exist. In both cases a phone field holding
+ * several numbers becomes one row per number. Tapping a row dials the number without its label or
+ * extension, opens a web page or opens a map whose navigation callback returns here. Tapping a
+ * sub-organization dials its phone.
  */
 package com.pelnoro.bjcp.common;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wyp.library.util.IntentUtils;
 import wyp.library.util.LogUtils;
@@ -33,6 +36,15 @@
 
 public class OrganizationDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener, NavigationCallback {
 	private static final String TAG = OrganizationDetailFragment.class.getSimpleName();
+	/**
+	 * Separators seen between several numbers in one phone field: ASCII and full-width commas and
+	 * semicolons, and the enumeration comma.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、]+");
+	/**
+	 * Marks the start of an extension; the part from here on is not dialled with the number.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("转|分机|ext|x", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Must not be null, because the constructor reads its name at once.
 	 */
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Changes the existing list rather than replacing it, so an adapter that already holds it sees
-	 * the new rows.
+	 * the new rows. Rows whose name or content is empty are dropped, and a phone row whose content
+	 * holds several numbers is split into one phone row per number, as buildItems does.
 	 */
 	public final void filterItems(ArrayList listItems) {
 		items.clear();
@@ -85,7 +98,26 @@
 			ListItem li = (ListItem) iterator.next();
 			// For example, a phone row with an empty number is dropped.
 			if(StringUtil.isNotEmpty(li.values[0]) && StringUtil.isNotEmpty(li.values[1])) {
-				items.add(li);
+				if (li.type != ItemType.TYPE_PHONE) {
+					items.add(li);
+					continue;
+				}
+				// A phone row holding several numbers becomes one row per number; a row left with
+				// no number at all, such as ", ", is dropped.
+				ArrayList<String> numbers = splitPhoneNumbers(li.values[1]);
+				if (numbers.size() == 1 && numbers.get(0).equals(li.values[1])) {
+					items.add(li);
+					continue;
+				}
+				for (String number : numbers) {
+					ListItem copy = new ListItem();
+					copy.type = li.type;
+					for (int i = 0; i < li.values.length && i < copy.values.length; i++) {
+						copy.values[i] = li.values[i];
+					}
+					copy.values[1] = number;
+					items.add(copy);
+				}
 			}
 		}
 	}
@@ -141,10 +173,9 @@
 		}
 		
 		if (StringUtil.isNotEmpty(organization.phone)) {
-			// A comma-separated phone field gives one row per number; for example, "1,2" gives two
-			// phone rows.
-			String[] phoneArr = organization.phone.split(",");
-			for (String str : phoneArr) {
+			// A phone field holding several numbers gives one row per number; for example,
+			// "1, 2；1" gives two phone rows, "1" and "2". Empty pieces and repeats are skipped.
+			for (String str : splitPhoneNumbers(organization.phone)) {
 				ListItem li = new ListItem();
 				li.type = ItemType.TYPE_PHONE;
 				li.values[0] = "电话";
@@ -169,7 +200,14 @@
 		ListItem item = (ListItem) items.get(position);
 		// Title and plain rows do nothing on tap.
 		if(item.type == ItemType.TYPE_PHONE) {
-			activity.startActivity(IntentUtils.createCallIntent(item.values[1]));
+			// The row shows the number as written, but only its dialable part is called.
+			String number = toDialNumber(item.values[1]);
+			if (StringUtil.isNotEmpty(number)) {
+				activity.startActivity(IntentUtils.createCallIntent(number));
+			} else {
+				AlertDialogs.prepare(activity, -1, null);
+				AlertDialogs.show("错误", "无法识别的电话号码", "确定");
+			}
 		}
 		if(item.type == ItemType.TYPE_URL) {
 			activity.startActivity(WebActivity.createIntent(activity, item.values[1], organization.name, true));
@@ -182,4 +220,47 @@
 			activity.startActivity(BaseActivity.createIntent(activity, fragment));
 		}
 	}
+
+	/**
+	 * Splits a phone field into its numbers at any of PHONE_SEPARATORS, trimming each piece and
+	 * skipping empty pieces and repeats while keeping the original order. For example,
+	 * " 010-1 ，010-2;010-1, " gives "010-1" and "010-2".
+	 */
+	protected static ArrayList<String> splitPhoneNumbers(String field) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String piece : PHONE_SEPARATORS.split(field)) {
+			String number = piece.replace('\u3000', ' ').trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reduces one shown phone number to what can be dialled: a label ending in a colon and any
+	 * extension are cut off, full-width digits become ASCII digits and every other character but a
+	 * leading plus sign is dropped. For example, "值班电话：010-6666 8888转123" gives "01066668888".
+	 * Returns an empty string when no digit is left.
+	 */
+	protected static String toDialNumber(String shown) {
+		int labelEnd = Math.max(shown.lastIndexOf(':'), shown.lastIndexOf('：'));
+		String text = shown.substring(labelEnd + 1);
+		Matcher extension = PHONE_EXTENSION.matcher(text);
+		if (extension.find()) {
+			text = text.substring(0, extension.start());
+		}
+		StringBuilder dial = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				dial.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if ((c == '+' || c == '＋') && dial.length() == 0) {
+				dial.append('+');
+			}
+		}
+		// A lone plus sign is not a number.
+		String number = dial.toString();
+		return "+".equals(number) ? "" : number;
+	}
 }
